The vendor grid ignores two pieces of data it already has. Every vendor shows a price label, so a vendor with no price set shows the currency symbol followed by " 0", or by nothing at all. The speciality badge is hidden even when the vendor has a speciality. The checks meant to decide both are dead, because each branch does the same thing.

What is wanted:
- Hide the price when it is not set, and show it otherwise.
- Show the speciality badge whenever the speciality is not blank.
- Have `getItem` return the vendor at that position instead of null, so click handlers can use it.
- Keep cell heights and recycling behaving as today.

Today `getView` binds five things into each cell: the height of three views, the price label, the vendor name, the speciality label and the rating, plus the image through `JDUtilityFunctions.setImage`. Two of those bindings have a condition that decides nothing. The price check tests `getVendorPrice().isEmpty() || getVendorPrice().equals("0")`, and both of its branches call `setVisibility(View.VISIBLE)`. The speciality check tests `getVendorSpeciality().trim().isEmpty()`, and both of its branches call `setVisibility(View.GONE)`.

The result is that the price is always shown and the speciality is never shown, whatever the vendor data holds. The existing comment even spells out the visible symptom. A price of "0" is shown as the currency symbol followed by " 0", and an empty price is shown as the symbol followed by a lone space. Neither tells the user anything. A vendor who has filled in a speciality gets the text written into `isFeatured`, but it stays invisible.

Two examples show the difference. A vendor with price "0" and speciality "Bridal":
- Today the cell shows the symbol plus " 0", and the badge is gone.
- After the change the price label is hidden and the badge reads "Bridal" and is visible.

A vendor with price "1500" and speciality "   ":
- Today the cell shows the symbol plus " 1500" and no badge.
- After the change the result is exactly the same. The price is real and the speciality is blank once trimmed.

So a vendor with sensible data renders as before, and only the two broken cases change.

Rather than patch the two `if` blocks in place, I want to pull the per-field binding out of `getView` into small private methods: one for the price, one for the speciality badge, and one pair for the cell height. The height code is the other awkward part of this method. The position-0 branch and the else branch are identical apart from which dimension resource they read. Both create a single `FrameLayout.LayoutParams` and hand that same object to `layout`, `mImage` and `mAboveImagePlaceHolder`.

The duplication is why the old comment has to warn that the else branch must reset the heights too. Folding the choice into a height lookup and a single apply call makes that reset structural: every position goes through the same call, so a recycled first cell is always given the height of its new position. I keep the warning's intent in a shorter comment next to the call.

While doing that, I give each of the three views its own params object instead of one shared instance. Sharing is not broken today, because nothing mutates the params after they are set. However, a shared mutable object across three views is fragile: a later tweak to one view's params would silently move the other two. A fresh object per view costs nothing worth mentioning. I leave the params type as `FrameLayout.LayoutParams` with `MATCH_PARENT` width, exactly as now, because the layout structure around `gridview_selected_service_list_layout` is probably built for that and changing it is out of scope.

For the price, the condition I keep is the one the code already states, empty or "0", with one refinement. I check it against the trimmed string, so a price of " 0 " or "  " is treated as unset too. This matches how the speciality check already trims. When a price is set, the text stays exactly as today: the `label_rupeessymbol` string, a space, and the raw price string, untrimmed. Prices that render today therefore render character for character the same.

When the price is not set, I hide the label with `INVISIBLE` rather than `GONE`. In a grid, every cell should keep the same internal arrangement so rows line up. `INVISIBLE` keeps the label's space while hiding it, whereas `GONE` could let neighbouring views in the cell shift. I also clear the text in that case, so a hidden label never holds a stale price from a recycled cell.

An edge case I deliberately do not widen is a price like "0.00" or "0.0". The current check only compares against "0", and the data probably arrives as a plain string from the server. Parsing it as a number would bring in a format question (currency separators, decimals) that the present code never had. So "0.00" still shows as the symbol plus " 0.00". A test should pin that down so it does not change by accident.

For the speciality, the badge becomes `VISIBLE` when the trimmed speciality is non-empty and `GONE` otherwise. Here `GONE` matches what the code does today for blank specialities, so blank vendors look the same as before. The text is still set from the untrimmed speciality, as it is now.

Because visibility is set on both paths every time, a recycled cell moving from a featured vendor to a plain one correctly loses its badge. The same holds for the price label moving the other way.

I also read the vendor once at the top of the binding into a local, instead of calling `arrayList.get(position)` eight times. That makes the new helpers' arguments read naturally. It is not a cache; it is the same list lookup made once per call.

`getItem` currently returns null. That is odd for an adapter whose whole job is a list of `GetServiceVendorsBeanResult`. It means anything using `getItemAtPosition` on the grid, such as an item click listener, gets nothing back. Returning `arrayList.get(position)` is the natural contract for a `BaseAdapter`. The activity and the fragment that use this adapter only construct it with a context and a vendor list, so that construction is unaffected. Any code that happens to call `getItem` today gets null, so it cannot depend on the value; I still name this change in the task because a caller would notice it.

A few things stay as they are on purpose:
- `getCount` still has no null guard; its comment already documents that difference from `ServiceAdapter`.
- The rating text keeps the "Rating " prefix and the raw value.
- The image is still loaded on every call through `JDUtilityFunctions.setImage`.
- The `viewHolder` field is kept as it is, since it is not private and it is simplest to leave its name and use alone.

The class header comment describes the cell contents and needs a short update to say that the price is hidden when unset and that the speciality badge appears when present.

A test should cover these cases:
- Price "" and "0": the label is invisible.
- Price "1500": the label is visible with the symbol, a space and "1500".
- Price "0.00": the label is still visible.
- Speciality "Bridal": the badge is visible. Speciality "" or spaces only: the badge is gone.
- A view recycled from a featured, priced vendor into an unpriced, plain one: both labels switch correctly.
- Position 0 versus any other position: `layout`, `mImage` and `mAboveImagePlaceHolder` each get the matching dimension height, including when the position-0 view is reused at position 3.
- `getItem(i)` returns the same object as the i-th list entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of vendors for a chosen service, showing each vendor's image, name, price and
- * rating. The first cell is given a different height from the rest, applied to its container,
- * image and overlay image alike. Cells are recycled through a holder kept as the view's tag.
+ * rating. The price is hidden when the vendor has not set one (empty or "0"), and the speciality
+ * badge is shown whenever the vendor has a speciality. The first cell is given a different height
+ * from the rest, applied to its container, image and overlay image alike. Cells are recycled
+ * through a holder kept as the view's tag.
  */
 package com.weldenia.adapter;
 
@@ -52,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -82,59 +84,82 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Heights come from two dimension resources: shop_home_cell_one_layout_height for position
-		// 0 and shop_home_cell_two_layout_height for every other position.
-		if (position == 0) {
+		GetServiceVendorsBeanResult vendor = arrayList.get(position);
 
-			int firstCellHeight = (int) context.getResources().getDimension(R.dimen.shop_home_cell_one_layout_height);
+		// Every position goes through the same call, so a recycled first cell is always reset to
+		// the height of the position it now shows.
+		applyCellHeight(viewHolder, getCellHeight(position));
 
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, firstCellHeight);
-			// One params object is set on all three views so the image and its overlay match the
-			// cell height. The else branch must reset them too, or a recycled first cell would
-			// keep its first-cell height at another position.
-			viewHolder.layout.setLayoutParams(param);
-			viewHolder.mImage.setLayoutParams(param);
-			viewHolder.mAboveImagePlaceHolder.setLayoutParams(param);
+		bindPrice(viewHolder.itemPrice, vendor.getVendorPrice());
 
-		} else {
+		viewHolder.vendorName.setText(vendor.getVendorName());
 
-			int cellHeight = (int) context.getResources().getDimension(R.dimen.shop_home_cell_two_layout_height);
+		bindSpeciality(viewHolder.isFeatured, vendor.getVendorSpeciality());
 
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					cellHeight);
-			viewHolder.layout.setLayoutParams(param);
-			viewHolder.mImage.setLayoutParams(param);
-			viewHolder.mAboveImagePlaceHolder.setLayoutParams(param);
-		}
-
-		// The text is the currency symbol, a space and the raw price string, so a price of "0"
-		// shows as the symbol followed by " 0".
-		viewHolder.itemPrice.setText(context.getString(R.string.label_rupeessymbol) + " "
-				+ arrayList.get(position).getVendorPrice());
-
-		if (arrayList.get(position).getVendorPrice().isEmpty() || arrayList.get(position).getVendorPrice().equals("0")) {
-			viewHolder.itemPrice.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.itemPrice.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.vendorName.setText(arrayList.get(position).getVendorName());
-
-		// The trim means a speciality made only of spaces counts as empty.
-		if (arrayList.get(position).getVendorSpeciality().trim().isEmpty()) {
-			viewHolder.isFeatured.setVisibility(View.GONE);
-		} else {
-			viewHolder.isFeatured.setVisibility(View.GONE);
-		}
-
-		viewHolder.isFeatured.setText(arrayList.get(position).getVendorSpeciality());
 		// The rating is shown as its raw value after the word "Rating ".
-		viewHolder.vendorRating.setText("Rating " + arrayList.get(position).getVendorRating());
+		viewHolder.vendorRating.setText("Rating " + vendor.getVendorRating());
 
 		// Set on every call because a recycled cell still shows the previous vendor's image.
-		JDUtilityFunctions.setImage(imageLoader, imageOptions, arrayList.get(position).getVendorImage(), viewHolder.mImage);
+		JDUtilityFunctions.setImage(imageLoader, imageOptions, vendor.getVendorImage(), viewHolder.mImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the cell height in pixels: shop_home_cell_one_layout_height for position 0 and
+	 * shop_home_cell_two_layout_height for every other position.
+	 */
+	private int getCellHeight(int position) {
+		int dimenId = position == 0 ? R.dimen.shop_home_cell_one_layout_height
+				: R.dimen.shop_home_cell_two_layout_height;
+		return (int) context.getResources().getDimension(dimenId);
+	}
+
+	/**
+	 * Gives the container, the image and its overlay the same height so the image and overlay
+	 * match the cell. Each view gets its own params object so none can leak into another.
+	 */
+	private void applyCellHeight(ViewHolder holder, int height) {
+		holder.layout.setLayoutParams(newCellParams(height));
+		holder.mImage.setLayoutParams(newCellParams(height));
+		holder.mAboveImagePlaceHolder.setLayoutParams(newCellParams(height));
+	}
+
+	private FrameLayout.LayoutParams newCellParams(int height) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Shows the price as the currency symbol, a space and the raw price string. A price that is
+	 * empty or "0" (ignoring surrounding spaces) is not set, so the label is made invisible
+	 * rather than showing the symbol on its own; it keeps its space so cells stay aligned.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (hasPrice(price)) {
+			priceView.setText(context.getString(R.string.label_rupeessymbol) + " " + price);
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setText("");
+			priceView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasPrice(String price) {
+		String trimmed = price.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("0");
+	}
+
+	/**
+	 * Shows the speciality badge when the vendor has one. The trim means a speciality made only
+	 * of spaces counts as empty and hides the badge.
+	 */
+	private void bindSpeciality(TextView featuredView, String speciality) {
+		featuredView.setText(speciality);
+		if (speciality.trim().isEmpty()) {
+			featuredView.setVisibility(View.GONE);
+		} else {
+			featuredView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
